The privacy pages test does not really show that the next start uses the stored pages. After the restart it only checks that both pages are present again and that the back end was asked once for each. A blank page, or the terms in place of the privacy notice, would pass. We want the restart part to prove that the versions kept at the first start come back, even when the back end has newer ones by then, and that the join screen's privacy link still shows the kept notice. All present checks must stay.

The restart part of this test sets CGlobalDatas.GDPRhtml and CGlobalDatas.AFSZhtml to null, restarts the service, waits until both are non-null, pauses for 3000 milliseconds and then checks that the back end has seen one GetGDPR and one GetAFSZ request. The class comment promises that the next start reads the pages from the database without asking again. The counts cover the "without asking again" half. Nothing after the restart covers the other half, that the pages which come back are the ones that were kept.

The gap comes from the wait condition. Non-null is a sound signal for when to stop waiting, but it says nothing about what arrived. Suppose the restarted service sets GDPRhtml to an empty string because it reads the wrong column. Under the present lines the wait ends, both counts are 1 and the test is green. The same holds if the two texts come back swapped, so that the terms of use sit where the privacy notice belongs. Either would be a serious fault on a screen whose whole purpose is to show the right legal text.

So I check the text itself straight after the wait: GDPRhtml must contain "Version 7" and AFSZhtml must contain "Version 3". With the empty string from the example, contains("Version 7") is false and the test fails there. With swapped texts GDPRhtml holds "Version 3" and fails at the same line. I leave the wait as it is instead of folding the text into its condition, because a wrong page would then show up only as a wait that never succeeds, which tells the reader less than a failed assertion.

The back end should also change between the two starts. As long as it keeps serving version 7 and version 3, a page from the database and a page from the network look identical, and only the request counts tell them apart. Putting version 8 of the privacy notice and version 4 of the terms there before the restart separates the two sources by content. If the service did fetch again, GDPRhtml would hold "Version 8" and the text check would catch it independently of the counts. Both kinds of check stay, since a late request that changes nothing in memory is still something only the counts notice.

This does pin a behaviour: a newer page on the back end is not picked up at the next start. I am not inventing that rule, as it follows from the class comment and from the count of exactly one request per page. It deserves to be said outright, though, so I extend the class comment and the description at the top of the file. If someone later wants pages refreshed, the test then tells them plainly which expectation they are changing.

The last step is what the user sees. The present lines tap join_to_company_read_gdpr once, before the restart, and decode what the WebView loaded. I want the same after the restart, because a correct static does not by itself prove that the link shows it. Repeating the whole sequence of tap, intent, activity, WebView and Base64 would double the most intricate part of the test, so it moves into a private method that takes the join screen and returns the HTML. The check that the started intent names ActivityHtml goes with it, and therefore runs both times. The page markup gets a small method as well, since four page texts now differ only in title and version; for "Privacy notice" and 7 it yields the same string that the test serves today.

For the second look I reuse the join screen that is already open and do not open another. That is the stricter case, a user who has the screen in front of them while the service restarts, and it needs nothing new from the run helper. I place it after the pause and the counts, so a late fetch that replaced the text would also have had time to reach the page. The expected markup is again the heading followed by "Version 7".

Two things outside these lines still have to be checked. A second putPage for the same page and language probably replaces the first one; if it did not, the test would still pass, but the newer versions would add nothing. The restart probably also starts no activity of its own; if it did, getNextStartedActivity could return that intent first, and the class name check would then fail clearly instead of reading a wrong page.

Only the test changes, and no import is needed because every type in the new methods is already in use here. To see that the sharpened part bites, it is worth making the service briefly return an empty or swapped page on the restart path and confirming that the text checks fail. The existing request counts, the row count wait and the first look at the privacy page keep their present expectations.

@@ -3,8 +3,9 @@
  * "afsz", clears both pages from CGlobalDatas and starts the program, then waits until both are
  * filled again and the GDPR and AFSZ tables each hold one English row. It then taps the join
  * screen's privacy link and builds the started ActivityHtml to read what its WebView loaded. Last,
- * it clears the pages again, restarts the service and checks that the back end was still asked
- * only once for each page.
+ * it puts newer versions of both pages on the back end, clears the pages again, restarts the
+ * service and checks that the kept versions come back, that the back end was still asked only once
+ * for each page and that the privacy link still shows the kept notice.
  */
 package eu.renvirel.wtcd.minimanager.Settings;
 
@@ -32,7 +33,8 @@
 /**
  * Privacy notice and terms of use: at its first start the MiniManager database lacks both
  * pages, the service fetches them from the back end and the database keeps them; the join screen
- * shows the privacy notice; the next start reads them from the database without asking again.
+ * shows the privacy notice; the next start reads them from the database without asking again, so
+ * the kept versions stay in use even when the back end has newer ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPagesTest {
@@ -40,8 +42,8 @@
     @Test
     public void fetchedAtTheFirstStartKeptAndShown() {
         BackendStandIn backend = BackendStandIn.start();
-        backend.putPage("gdpr", "en", "<html><body><h1>Privacy notice</h1><p>Version 7</p></body></html>");
-        backend.putPage("afsz", "en", "<html><body><h1>Terms of use</h1><p>Version 3</p></body></html>");
+        backend.putPage("gdpr", "en", page("Privacy notice", 7));
+        backend.putPage("afsz", "en", page("Terms of use", 3));
         // Both statics are cleared so the wait below passes only once this run has set them again;
         // a value left from another test would pass it at once.
         CGlobalDatas.GDPRhtml = CGlobalDatas.AFSZhtml = null;
@@ -57,17 +59,13 @@
                     && "1".equals(MiniManagerRun.query("select count(*) from AFSZ where language = 'en'")));
 
             Activity join = run.open("Join a company", JoinToCompany.class).get();
-            Taps.tap(join, R.id.join_to_company_read_gdpr);
-            Intent page = shadowOf(join).getNextStartedActivity();
-            assertEquals(ActivityHtml.class.getName(), page.getComponent().getClassName());
-            // A started intent is only recorded, so the page activity is built from it with
-            // setup() to take it through creation and fill its WebView.
-            ActivityHtml shown = Robolectric.buildActivity(ActivityHtml.class, page).setup().get();
-            WebView web = shown.findViewById(eu.renvirel.stygy.commonlibrary.R.id.WebView);
-            // The loaded data is Base64 text, so it is decoded before looking for the page's
-            // markup.
-            String html = new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT));
+            String html = privacyPageShownFrom(join);
             assertTrue(html, html.contains("<h1>Privacy notice</h1><p>Version 7</p>"));
+
+            // The back end moves on to newer versions, so a page fetched again at the next start
+            // cannot be mistaken for the kept one.
+            backend.putPage("gdpr", "en", page("Privacy notice", 8));
+            backend.putPage("afsz", "en", page("Terms of use", 4));
 
             // the next start reads both from the database
             CGlobalDatas.GDPRhtml = CGlobalDatas.AFSZhtml = null;
@@ -75,11 +73,18 @@
             // fetch would show in the two counts below.
             run.restartService();
             Taps.waitFor("read again", () -> CGlobalDatas.GDPRhtml != null && CGlobalDatas.AFSZhtml != null);
+            // The wait only tells that something came back; these tell that it is the kept pages.
+            assertTrue(CGlobalDatas.GDPRhtml.contains("Version 7"));
+            assertTrue(CGlobalDatas.AFSZhtml.contains("Version 3"));
             // Gives a late request time to reach the back end; without the pause, a fetch sent
             // just after the wait could be missed and the counts would still be 1.
             MiniManagerRun.pause(3000);
             assertEquals(1, backend.requests("GetGDPR").size());
             assertEquals(1, backend.requests("GetAFSZ").size());
+
+            // the join screen still shows the kept notice
+            String shownAgain = privacyPageShownFrom(join);
+            assertTrue(shownAgain, shownAgain.contains("<h1>Privacy notice</h1><p>Version 7</p>"));
         } finally {
             // Stopped even when an assertion fails, so the next test does not meet a running
             // program or back end.
@@ -87,4 +92,23 @@
             backend.stop();
         }
     }
+
+    /** The HTML of a page with the given title and version, as the back end serves it. */
+    private static String page(String title, int version) {
+        return "<html><body><h1>" + title + "</h1><p>Version " + version + "</p></body></html>";
+    }
+
+    /** Taps the join screen's privacy link and returns the HTML that the opened page loaded. */
+    private static String privacyPageShownFrom(Activity join) {
+        Taps.tap(join, R.id.join_to_company_read_gdpr);
+        Intent started = shadowOf(join).getNextStartedActivity();
+        assertEquals(ActivityHtml.class.getName(), started.getComponent().getClassName());
+        // A started intent is only recorded, so the page activity is built from it with
+        // setup() to take it through creation and fill its WebView.
+        ActivityHtml shown = Robolectric.buildActivity(ActivityHtml.class, started).setup().get();
+        WebView web = shown.findViewById(eu.renvirel.stygy.commonlibrary.R.id.WebView);
+        // The loaded data is Base64 text, so it is decoded before looking for the page's
+        // markup.
+        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT));
+    }
 }
